Changing the ratio, the extra height or the aspect-sizing flag on the aspect ratio layout after it is on screen does not resize it. The view keeps its old height until something unrelated causes a layout pass, so a tile that receives a new ratio can stay in the wrong shape. A change made through any of these setters should take effect by itself in the next layout pass. Setting a value that is already in force should not cause an extra layout pass. The setters should still redraw the view as they do today.

The three setters, setAspectHeightRatio, setDisableAspectRatio and setExtraHeight, all work the same way: they store the new value in a field and then call invalidate(). In Android, invalidate() only schedules a redraw. It does not mark the view as needing measurement. The values stored here are sizing inputs, because the header comment says that onMeasure turns the ratio and the extra height into exact measure specs. So the setters change what onMeasure would compute, but nothing makes onMeasure run again.

Take a view that is laid out 720 pixels wide with a ratio of 0.5625 and no extra height, so it is 405 pixels high. Calling setExtraHeight(40) today stores 40 and redraws the view, which is still 405 high. It reaches 445 only when some other view happens to request a layout. With the new lines the same call finds that 0 differs from 40 and calls requestLayout(). The next pass then measures the view at 445, provided the parent still offers the same width.

The problem is easy to miss, because a setter that is called before the first layout works correctly: the first measurement is still to come and picks up the stored value. UiKitMoreTile, UiKitMoreTileNew and UiKitPosterPlate all call setAspectHeightRatio with the inverse of a configured ratio. Where such a call happens during construction, nothing visible changes for them. Where it happens later, for example when a recycled item is bound to new data, the stale height probably shows today.

The smallest fix is to replace invalidate() with requestLayout() in each setter, but I do not want to do exactly that, for two reasons. First, requestLayout() does not promise a redraw when the size turns out the same, and callers get a redraw from every call today, so I keep invalidate() in all cases. Second, an unconditional requestLayout() marks the view and its ancestors for measurement even when the same ratio is set again. That is wasteful when items are rebound in a list. It would also be harmful if a caller set the ratio from inside its own measuring code, since every pass would then ask for another one.

Each setter therefore compares the old state with the new one before it writes the field, and passes the result to one private helper. The helper requests a layout only if something changed, and always invalidates. Having it in one place keeps the three setters consistent and gives the reason for the two calls a single home. The comparison has to come before the assignment, because afterwards the two values are always equal.

setAspectHeightRatio needs more care than the other two, because it also sets mDisableAspectRatio to false. Suppose aspect sizing is off, the stored ratio is 0.5625, and a caller sets 0.5625 again. Comparing only the ratios would report no change, yet the view has just gone from plain FrameLayout measuring back to ratio sizing and must be measured again. So the check is true if the flag was set or if the ratio differs. With the flag already false and the ratio unchanged, it is false and the view is only redrawn.

Two smaller cases remain. A new extra height set while aspect sizing is off requests a pass that probably leaves the size as it is. I accept that, because the pass is harmless and skipping it would tie setExtraHeight to the flag. A NaN ratio never equals itself, so it would request a layout on every call, but such a ratio is already a caller's mistake and needs no special handling. The signatures and the stored values do not change, so existing calls compile as before.

A test should lay the view out, clear the pending layout state, and check isLayoutRequested after each setter. It should be true after a changed ratio, a changed extra height and a toggled flag, and false after the same values are set again. The case most worth pinning down is an unchanged ratio set while aspect sizing is off, which must request a layout. A second measurement with the same width spec should then give 445 instead of 405 in the example above.

@@ -2,8 +2,9 @@
  * Sizes a FrameLayout so its height follows its width by a fixed ratio plus an optional fixed
  * extra height, with the width capped at a maximum. The ratio, width cap and extra height come
  * from constructor arguments or XML attributes, and onMeasure turns them into exact measure specs
- * for the children. Setters change the ratio or extra height at runtime, and a flag switches back
- * to ordinary FrameLayout measuring.
+ * for the children. Setters change the ratio or extra height at runtime or switch back to ordinary
+ * FrameLayout measuring with a flag, and each real change requests a new layout pass, so that
+ * onMeasure runs again with the new values.
  */
 package ru.valvonex.uikit
 
@@ -60,26 +61,53 @@
         }
     }
 
+    /**
+     * Sets the ratio of height to width and turns aspect sizing back on. The view is laid out
+     * again if either of the two changes.
+     */
     fun setAspectHeightRatio(aspectHeightRatio: Float) {
+        // The flag counts too: if sizing was off, even the same ratio can give another size.
+        val sizingChanged = mDisableAspectRatio || mAspectHeightRatio != aspectHeightRatio
+
         mAspectHeightRatio = aspectHeightRatio
         // Setting a ratio also turns aspect sizing back on.
         mDisableAspectRatio = false
 
-        this.invalidate()
+        refreshSizing(sizingChanged)
     }
 
     /**
      * Turns aspect sizing off (the layout measures as a plain FrameLayout) or back on.
      */
     fun setDisableAspectRatio(disableAspectRatio: Boolean) {
+        val sizingChanged = mDisableAspectRatio != disableAspectRatio
+
         mDisableAspectRatio = disableAspectRatio
 
-        this.invalidate()
+        refreshSizing(sizingChanged)
     }
 
+    /**
+     * Sets the extra height in pixels. The view is laid out again if the value changes.
+     */
     fun setExtraHeight(extraHeight: Int) {
+        val sizingChanged = mExtraHeight != extraHeight
+
         // Added after the ratio product, so it stays fixed in pixels whatever the width.
         mExtraHeight = extraHeight
+
+        refreshSizing(sizingChanged)
+    }
+
+    /**
+     * Makes a setter's change visible. invalidate() alone only redraws the view at the size it
+     * already has, so a changed sizing value needs requestLayout() as well. Setting the same
+     * value again skips the layout pass and only redraws.
+     */
+    private fun refreshSizing(sizingChanged: Boolean) {
+        if (sizingChanged) {
+            requestLayout()
+        }
 
         this.invalidate()
     }
